The play/stop button on each announcer row does not reflect what the user just did. Tapping it flips the entity's playing flag, but the icon stays as it was until the list happens to rebind. Starting a second row also leaves the first row flagged as playing, so several rows can end up showing the stop icon. A later tap on such a row then sends a stop request instead of a start. If starting playback throws, the row stays marked as playing. The icon should update on tap, only one row should count as playing, and a failed start should not leave a row in the playing state.

Right now `onBindViewHolder` chooses the player icon once, from `entity.isPlaying()`: `ic_start_play` when the entity is idle and `ic_stop_play` when it is playing. The click listener on the player view then flips the flag with `entity.setPlaying(...)` and calls `onStopPlay` or `onStartPlay` on the listener. Nothing in that listener touches the icon. The row only shows the new state when the adapter rebinds that position, and the binder has no control over when that happens.

The second weakness is about more than one row. Every row keeps its own `isPlaying` flag, and the binder never clears anyone else's. Suppose rows A and B both start idle. The user taps A: A becomes playing, its icon still shows start, and `onStartPlay(A)` fires. Next the user taps B: B becomes playing and `onStartPlay(B)` fires, but A stays flagged as playing. On the next rebind both rows show the stop icon. If the user then taps A, the code reads `isPlaying()` as true and calls `onStopPlay(A)`. The activity has probably already moved playback over to B, so that request is wrong. The user has to tap A twice to hear it again.

The third case is inside the `try`. The flag is set before the listener is called. If `onStartPlay` throws, the catch only prints the stack trace, and the entity stays marked as playing even though nothing started.

I want the binder to own the visual state of the play button. That means three things: the icon changes the moment the user taps, at most one entity counts as playing at a time, and a failed start undoes itself.

For the immediate icon update I am adding a small helper that sets the right drawable from a boolean. The bind path and the click path both use it, so the two drawable choices live in one place.

For the single-playing-row rule, the binder needs to remember which entity is currently playing and which holder last showed it. I am adding two private fields for that, `playingEntity` and `playingHolder`. Holders are recycled, though. The holder that once displayed A may have been rebound to some other entity, and repainting it would then put a wrong icon on an unrelated row. To guard against that, each `ViewHolder` records the entity it is currently bound to, set at the top of `onBindViewHolder`. When a new row starts, the binder clears the old entity's flag. It repaints the old holder only if that holder is still bound to the old entity. If the old row has scrolled away, its flag is already false, so the next bind draws it correctly anyway.

The other obvious route is to reach the adapter and call a notify method for the old position. That needs to know the adapter positions and the item list, and this binder does not hold either. Tracking the holder keeps the fix inside the binder and avoids rebinding whole rows just to change one icon.

On bind, if the entity being bound is already playing, it becomes the tracked entity and holder. This covers a list that the activity probably builds with a flag already set, or a row scrolled back into view while it plays. If a holder that was tracked as the playing holder is rebound to an idle entity, I drop the holder reference. The entity reference stays, so the flag can still be cleared later.

I am deliberately not calling `onStopPlay` for the previous entity when another row starts. Today a start on B produces exactly one callback, `onStartPlay(B)`. The activity's player probably replaces whatever was playing when it gets a start, and adding a stop callback would change the order of events the activity receives. The callbacks stay as they are, and only the flags and icons are corrected. The one difference a caller can see is the later tap on A: it now produces `onStartPlay(A)` instead of `onStopPlay(A)`, and that is the intended fix.

For the failure case, the click handler captures whether the tap is a start before entering the `try`. If an exception is caught and the tap was a start, the entity is set back to idle, its icon goes back to start, and the tracked references are cleared if they point at it. A failed stop keeps the current behaviour, with the entity left idle. The listener did receive the stop request, and there is no sound basis for guessing that playback carried on.

Walking through it again with the new code: the user taps A and the icon switches to `ic_stop_play` at once, with `playingEntity` set to A. The user taps B: A's flag becomes false, A's icon goes back to `ic_start_play` if its holder still shows A, and B shows stop. Tapping A again finds `isPlaying()` false and calls `onStartPlay(A)`. If `onStartPlay` throws on a tap of C, C ends up idle with the start icon, and nothing is tracked as playing.

There are a few edge cases. The click closure captures the entity passed to `onBindViewHolder`, and the listener is reassigned on every bind, so a click always concerns the entity the holder currently shows. Tapping the row that is already playing stops it and clears the tracking only when it is the tracked entity. If the activity flips a flag on an entity that was never bound, the binder cannot know about it. That case behaves as it does today until the row is bound.

The selected-announcer button logic, the empty click handlers on name, intro and avatar, and the listener interface all stay unchanged. The public `setItemClickListener` and `onItemClickListener` are untouched, so the activity compiles and receives the same calls.

A test should bind two rows and tap play on the first, then check its icon resource changes without any rebind. It should then tap the second and check that the first entity's `isPlaying()` is false while the second's is true. A third tap on the first row must reach `onStartPlay`. A listener whose `onStartPlay` throws should leave the entity idle with the start icon. A holder rebound to a different entity must not be repainted when the old entity is cleared.

@@ -20,6 +20,8 @@
 public class ZhuBoViewBinder extends ItemViewBinder<ZhuBoEntity, ZhuBoViewBinder.ViewHolder> {
     public SharedPreferencesSettings sharedPreferencesSettings;
     public onItemClickListener itemClickListener;
+    private ZhuBoEntity playingEntity;
+    private ViewHolder playingHolder;
 
     @NonNull
     @Override
@@ -31,6 +33,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ZhuBoEntity entity) {
         final Context context = holder.itemView.getContext();
+        holder.boundEntity = entity;
         sharedPreferencesSettings = new SharedPreferencesSettings(context);
         holder.getNameView().setText(entity.getName());
         holder.getIntroView().setText(entity.getIntro());
@@ -60,26 +63,48 @@
             }
         });
 
-        if (!entity.isPlaying())
-            holder.getPlayerView().setImageResource(R.drawable.ic_start_play);
-        else holder.getPlayerView().setImageResource(R.drawable.ic_stop_play);
+        if (entity.isPlaying()) {
+            playingEntity = entity;
+            playingHolder = holder;
+        } else if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        updatePlayIcon(holder, entity.isPlaying());
 
         holder.getPlayerView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean startPlaying = !entity.isPlaying();
                 try {
-                    if (entity.isPlaying()) {
+                    if (!startPlaying) {
                         entity.setPlaying(false);
+                        updatePlayIcon(holder, false);
+                        if (playingEntity == entity) {
+                            playingEntity = null;
+                            playingHolder = null;
+                        }
                         if (itemClickListener != null)
                             itemClickListener.onStopPlay(entity);
                     } else {
+                        resetPreviousPlaying(entity);
                         entity.setPlaying(true);
+                        updatePlayIcon(holder, true);
+                        playingEntity = entity;
+                        playingHolder = holder;
                         if (itemClickListener != null)
                             itemClickListener.onStartPlay(entity);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (startPlaying) {
+                        entity.setPlaying(false);
+                        updatePlayIcon(holder, false);
+                        if (playingEntity == entity) {
+                            playingEntity = null;
+                            playingHolder = null;
+                        }
+                    }
                 }
             }
         });
@@ -98,12 +123,30 @@
 
     }
 
+    private void updatePlayIcon(@NonNull ViewHolder holder, boolean playing) {
+        if (!playing)
+            holder.getPlayerView().setImageResource(R.drawable.ic_start_play);
+        else holder.getPlayerView().setImageResource(R.drawable.ic_stop_play);
+    }
+
+    private void resetPreviousPlaying(@NonNull ZhuBoEntity current) {
+        if (playingEntity != null && playingEntity != current) {
+            playingEntity.setPlaying(false);
+            if (playingHolder != null && playingHolder.boundEntity == playingEntity) {
+                updatePlayIcon(playingHolder, false);
+            }
+        }
+        playingEntity = null;
+        playingHolder = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView introView;
         public ImageView avatarView;
         public Button changeButton;
         public ImageView playerView;
+        ZhuBoEntity boundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
